The lab crafting procedure stops adding to the output slot only at a fixed count of 64. It never looks at how far the product itself can stack, or how much the output slot holds. If a test tube product stacks lower than that, each click keeps raising the count past its real limit and leaves an oversized stack. The logic is also spread across four copies of the same crafting steps, plus a final branch that can never run. Crafting should stop once the output holds a full stack of its product, and the recipes should be easy to read and extend.

Today the procedure runs through a ladder of nested conditions. First it checks that slot 2 does not hold exactly 64 items. Then it checks that slot 0 holds EMPTY_TEST_TUBE. Then it compares the item in slot 1 with each ingredient in turn: CHICKEN_FLESH, MINON_MEAT, COOKED_MINON_MEAT and POWER_SHARD. Each of those branches repeats the same steps. It rechecks the player and the MenuAccessor, asks canAddToGUISlot about slot 2, removes one item from slots 0 and 1, builds a new stack of the product with the old slot 2 count plus one, sets it into slot 2 and broadcasts the changes. The packet handler in the network code calls this with the player who pressed the lab button, so one press means one attempt at one craft.

The real weakness is the guard at the top. `getAmountInGUISlot(entity, 2) != 64` treats 64 as the ceiling for every product. That number has nothing to do with the product. An item's stack limit comes from its properties, and a slot can cap it further. If, say, TEST_TUBE_OF_POWER were registered to stack to 16, a slot 2 holding 16 of it passes the guard. canAddToGUISlot passes too, because the item matches. The procedure then builds an ItemStack with count 17 and sets it straight into the slot. Slot.set does not clamp, so the menu now holds a stack larger than the item allows, and the inputs are still used up for it. The guard is also checked before the product is known, so it cannot ask the right question anyway.

A second, smaller problem is the last branch. When slot 1 holds none of the four ingredients, the code checks `getAmountInGUISlot(entity, 1) < 0` before crafting a TEST_TUBE. getAmountInGUISlot returns either a stack count or 0, and stack counts are never negative, so that condition is never true. The branch reads like a recipe, but it can never produce anything. It costs a full copy of the crafting steps and makes the ladder deeper for no effect.

My plan is to restructure the method around the one question that differs between recipes: which product does this ingredient give? I will pull that into a small private lookup that takes the Item in slot 1 and returns the product Item, or null when there is none. Raw and cooked MINON_MEAT both map to TEST_TUBE_OF_MINION_MEAT, as they do now. With the product known, the crafting steps appear once. That single path can compare slot 2 with the real limit for that product in that slot, which the top of the old method could not do.

For the limit I will use the output slot's own getMaxStackSize for the new product stack, not just ItemStack.getMaxStackSize. The slot version takes the smaller of the slot's limit and the item's limit. That answers "how many of this can slot 2 hold", which is exactly what the guard means. If the menu's output slot ever caps its contents, the procedure respects that too without another change.

I considered a smaller fix that only swaps the 64 for a per-branch check inside each of the four copies. That would repeat the same new lines four times, in code that already shows how easily copies drift. The MINON_MEAT branch already removes slot 1 before slot 0 while the others do the opposite. It is harmless, but it is the kind of difference copies pick up. I also considered a Map from ingredient to product. The items come from registry suppliers that only resolve after registration, so a static map would need lazy setup. A plain method with a few comparisons keeps the `.get()` calls at the point of use, as the file does now, and needs no new imports.

In the new shape, the player and MenuAccessor test happens once at the top, binding `_player` and `_mv` as the old inner conditions did. Anything else leaves the menu untouched, as before. Then, in order: slot 0 must hold EMPTY_TEST_TUBE, slot 1 must give a product, canAddToGUISlot must accept that product in slot 2, and the current slot 2 count must be below the slot's limit for it. Only then are slots 0 and 1 reduced by one, slot 2 set to a product stack of count plus one, and the changes broadcast. Early returns keep this flat and readable.

The order of the checks matters in one case. Previously, a slot 2 holding 64 of some unrelated item stopped at the first guard. Now it passes the slot 0 and slot 1 checks and is stopped by canAddToGUISlot, because the item in slot 2 is neither empty nor the product. Nothing is removed and nothing is set either way, so the player sees the same result. A slot 2 holding 64 of the matching product, with a stack limit of 64, is stopped by the new limit check instead of the old guard. Again, nothing changes in the menu.

Here is a worked example under the old lines. Slot 0 has 5 EMPTY_TEST_TUBE, slot 1 has 3 CHICKEN_FLESH and slot 2 has 63 TEST_TUBE_OF_CHICKEN. The guard sees 63, not 64. The chicken branch runs, slots 0 and 1 drop to 4 and 2, and slot 2 becomes 64. Under the new lines, assuming that product stacks to 64 in that slot, the lookup gives TEST_TUBE_OF_CHICKEN and canAddToGUISlot agrees. 63 is below 64, so the result is the same: 4, 2 and 64. A second press is stopped in both versions, by the old `!= 64` test and by the new `>= limit` test.

Now the case that differs. Suppose a product's limit is 16 and slot 2 already holds 16 of it. The old code sees 16, which is not 64, crafts anyway, uses up one tube and one ingredient, and writes a stack of 17. The new code finds 16 at or above the limit of 16 and returns before removing anything. The inputs stay in place and the output stays a valid stack. An output count that is somehow already above 64 would also have been crafted on by the old code, because `!= 64` only stops the exact value. The new `>=` comparison stops it as well.

Dropping the TEST_TUBE branch changes no behaviour, since its condition could never be true. After the change, an ingredient without a product simply returns with the menu untouched, which is what happens today in practice. If a recipe for an empty slot 1 was ever intended, that is a separate decision about the game design. Writing it as an unreachable branch is not a decision, so I will not keep it.

Other things must keep working. The public `execute(Entity)` signature stays, so the button message handler compiles and calls it as before. canAddToGUISlot and getAmountInGUISlot stay as they are, and their comments remain true. The header comment describes the guard as "slot 2 is below 64", so it needs updating to say the count must stay below what slot 2 can stack of the product. The comments inside the old branches about replacement growing the stack and about broadcasting move with the single remaining copy of those steps. The comment explaining how a missing menu slips past the 64 check no longer describes anything and goes away.

Tests should pin down a few cases. Each of the four ingredients must still give its product and use up exactly one tube and one ingredient. Raw and cooked MINON_MEAT must both give TEST_TUBE_OF_MINION_MEAT. An unknown ingredient, a missing tube in slot 0, or a different item already in slot 2 must leave all three slots unchanged. A full output stack must stop crafting without using up the inputs, and that should be tested both at 64 and with a product whose stack limit is lower. That last case is the one the old code gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Crafts one product into slot 2 of the player's open MenuAccessor menu, using an empty test tube
- * from slot 0 and an ingredient from slot 1. Nothing happens unless slot 2 is below 64 and slot 0
- * holds EMPTY_TEST_TUBE. The item in slot 1 decides the product: CHICKEN_FLESH gives
- * TEST_TUBE_OF_CHICKEN, MINON_MEAT or COOKED_MINON_MEAT gives TEST_TUBE_OF_MINION_MEAT, and
- * POWER_SHARD gives TEST_TUBE_OF_POWER. Each craft checks slot 2 with canAddToGUISlot, takes one
- * item from slots 0 and 1, writes slot 2 with its count from getAmountInGUISlot plus one, and then
- * broadcasts the menu changes.
+ * from slot 0 and an ingredient from slot 1. Nothing happens unless slot 0 holds EMPTY_TEST_TUBE
+ * and slot 2 holds fewer of the product than that slot can stack of it. The item in slot 1 decides
+ * the product: CHICKEN_FLESH gives TEST_TUBE_OF_CHICKEN, MINON_MEAT or COOKED_MINON_MEAT gives
+ * TEST_TUBE_OF_MINION_MEAT, and POWER_SHARD gives TEST_TUBE_OF_POWER. Each craft checks slot 2 with
+ * canAddToGUISlot, takes one item from slots 0 and 1, writes slot 2 with its count from
+ * getAmountInGUISlot plus one, and then broadcasts the menu changes.
  */
 package net.mcreator.chickenblackholeofdoom.procedures;
 
@@ -20,104 +20,50 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A full slot 2 of 64 stops all crafting. With no menu open, getAmountInGUISlot returns 0,
-		// so that case passes this check and is stopped by the instanceof tests further down.
-		if (getAmountInGUISlot(entity, 2) != 64) {
-			// When the entity is not a player, or its open menu is not a MenuAccessor, the item is
-			// read from ItemStack.EMPTY. The comparison is then false instead of throwing.
-			if ((entity instanceof Player _plrSlotClr
-					? (_plrSlotClr.containerMenu instanceof ChickenBlackHoleOfDoomModMenus.MenuAccessor _menu
-							? (_menu.getSlots().get(0)).getItem()
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).getItem() == ChickenBlackHoleOfDoomModItems.EMPTY_TEST_TUBE.get()) {
-				if ((entity instanceof Player _plrSlotClr
-						? (_plrSlotClr.containerMenu instanceof ChickenBlackHoleOfDoomModMenus.MenuAccessor _menu
-								? (_menu.getSlots().get(1)).getItem()
-								: ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == ChickenBlackHoleOfDoomModItems.CHICKEN_FLESH.get()) {
-					// The product is only added when slot 2 is empty or already holds that
-					// product. Otherwise both inputs stay in place and nothing is crafted.
-					if (entity instanceof Player _player && _player.containerMenu instanceof ChickenBlackHoleOfDoomModMenus.MenuAccessor _mv
-							&& canAddToGUISlot(_mv, 2, ChickenBlackHoleOfDoomModItems.TEST_TUBE_OF_CHICKEN.get())) {
-						(_mv.getSlots().get(0)).remove(1);
-						_mv.getSlots().get(1).remove(1);
-						// Slot 2 is empty or already holds this product, so replacing its stack
-						// with one of the old count plus one grows it, e.g. 3 becomes 4.
-						ItemStack _setstack = new ItemStack(ChickenBlackHoleOfDoomModItems.TEST_TUBE_OF_CHICKEN.get());
-						_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-						(_mv.getSlots().get(2)).set(_setstack);
-						// Sends the changed slot contents to the client so the open screen shows
-						// the taken inputs and the new output.
-						_player.containerMenu.broadcastChanges();
-					}
-				} else {
-					if ((entity instanceof Player _plrSlotClr
-							? (_plrSlotClr.containerMenu instanceof ChickenBlackHoleOfDoomModMenus.MenuAccessor _menu
-									? (_menu.getSlots().get(1)).getItem()
-									: ItemStack.EMPTY)
-							: ItemStack.EMPTY).getItem() == ChickenBlackHoleOfDoomModItems.MINON_MEAT.get()) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof ChickenBlackHoleOfDoomModMenus.MenuAccessor _mv
-								&& canAddToGUISlot(_mv, 2, ChickenBlackHoleOfDoomModItems.TEST_TUBE_OF_MINION_MEAT.get())) {
-							(_mv.getSlots().get(1)).remove(1);
-							_mv.getSlots().get(0).remove(1);
-							ItemStack _setstack = new ItemStack(ChickenBlackHoleOfDoomModItems.TEST_TUBE_OF_MINION_MEAT.get());
-							_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-							(_mv.getSlots().get(2)).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					} else {
-						// COOKED_MINON_MEAT is checked only after raw MINON_MEAT fails. Both give
-						// the same product and use up one of each input.
-						if ((entity instanceof Player _plrSlotClr
-								? (_plrSlotClr.containerMenu instanceof ChickenBlackHoleOfDoomModMenus.MenuAccessor _menu
-										? (_menu.getSlots().get(1)).getItem()
-										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == ChickenBlackHoleOfDoomModItems.COOKED_MINON_MEAT
-										.get()) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof ChickenBlackHoleOfDoomModMenus.MenuAccessor _mv
-									&& canAddToGUISlot(_mv, 2, ChickenBlackHoleOfDoomModItems.TEST_TUBE_OF_MINION_MEAT.get())) {
-								(_mv.getSlots().get(0)).remove(1);
-								_mv.getSlots().get(1).remove(1);
-								ItemStack _setstack = new ItemStack(ChickenBlackHoleOfDoomModItems.TEST_TUBE_OF_MINION_MEAT.get());
-								_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-								(_mv.getSlots().get(2)).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						} else {
-							// POWER_SHARD is the last ingredient with a product. Any other item in
-							// slot 1 falls through to the final branch below.
-							if ((entity instanceof Player _plrSlotClr
-									? (_plrSlotClr.containerMenu instanceof ChickenBlackHoleOfDoomModMenus.MenuAccessor _menu
-											? (_menu.getSlots().get(1)).getItem()
-											: ItemStack.EMPTY)
-									: ItemStack.EMPTY).getItem() == ChickenBlackHoleOfDoomModItems.POWER_SHARD.get()) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof ChickenBlackHoleOfDoomModMenus.MenuAccessor _mv
-										&& canAddToGUISlot(_mv, 2, ChickenBlackHoleOfDoomModItems.TEST_TUBE_OF_POWER.get())) {
-									(_mv.getSlots().get(0)).remove(1);
-									_mv.getSlots().get(1).remove(1);
-									ItemStack _setstack = new ItemStack(ChickenBlackHoleOfDoomModItems.TEST_TUBE_OF_POWER.get());
-									_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-									(_mv.getSlots().get(2)).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							} else {
-								if (getAmountInGUISlot(entity, 1) < 0) {
-									if (entity instanceof Player _player && _player.containerMenu instanceof ChickenBlackHoleOfDoomModMenus.MenuAccessor _mv
-											&& canAddToGUISlot(_mv, 2, ChickenBlackHoleOfDoomModItems.TEST_TUBE.get())) {
-										(_mv.getSlots().get(0)).remove(1);
-										_mv.getSlots().get(1).remove(1);
-										ItemStack _setstack = new ItemStack(ChickenBlackHoleOfDoomModItems.TEST_TUBE.get());
-										_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-										(_mv.getSlots().get(2)).set(_setstack);
-										_player.containerMenu.broadcastChanges();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Crafting needs a player with a MenuAccessor menu open. Any other entity or menu leaves
+		// everything as it is.
+		if (entity instanceof Player _player && _player.containerMenu instanceof ChickenBlackHoleOfDoomModMenus.MenuAccessor _mv) {
+			if ((_mv.getSlots().get(0)).getItem().getItem() != ChickenBlackHoleOfDoomModItems.EMPTY_TEST_TUBE.get())
+				return;
+			// The item in slot 1 decides the product. An ingredient without a product leaves both
+			// inputs in place.
+			Item _product = getProduct((_mv.getSlots().get(1)).getItem().getItem());
+			if (_product == null)
+				return;
+			// The product is only added when slot 2 is empty or already holds that product.
+			// Otherwise both inputs stay in place and nothing is crafted.
+			if (!canAddToGUISlot(_mv, 2, _product))
+				return;
+			// A slot 2 that already holds as many of the product as it can stack stops crafting, so
+			// the output never grows past the product's own stack size or the slot's limit.
+			ItemStack _setstack = new ItemStack(_product);
+			int _amount = getAmountInGUISlot(entity, 2);
+			if (_amount >= (_mv.getSlots().get(2)).getMaxStackSize(_setstack))
+				return;
+			(_mv.getSlots().get(0)).remove(1);
+			_mv.getSlots().get(1).remove(1);
+			// Slot 2 is empty or already holds this product, so replacing its stack with one of the
+			// old count plus one grows it, e.g. 3 becomes 4.
+			_setstack.setCount(_amount + 1);
+			(_mv.getSlots().get(2)).set(_setstack);
+			// Sends the changed slot contents to the client so the open screen shows the taken
+			// inputs and the new output.
+			_player.containerMenu.broadcastChanges();
 		}
+	}
+
+	/**
+	 * Returns the product made from the given ingredient, or null when the ingredient has none.
+	 * Raw and cooked MINON_MEAT give the same product.
+	 */
+	private static Item getProduct(Item ingredient) {
+		if (ingredient == ChickenBlackHoleOfDoomModItems.CHICKEN_FLESH.get())
+			return ChickenBlackHoleOfDoomModItems.TEST_TUBE_OF_CHICKEN.get();
+		if (ingredient == ChickenBlackHoleOfDoomModItems.MINON_MEAT.get() || ingredient == ChickenBlackHoleOfDoomModItems.COOKED_MINON_MEAT.get())
+			return ChickenBlackHoleOfDoomModItems.TEST_TUBE_OF_MINION_MEAT.get();
+		if (ingredient == ChickenBlackHoleOfDoomModItems.POWER_SHARD.get())
+			return ChickenBlackHoleOfDoomModItems.TEST_TUBE_OF_POWER.get();
+		return null;
 	}
 
 	/**
